The site header stays blank whenever no new location fix is available: refusing the location permissions, a failed fix, or an exception while starting location all skip the site details. The manager, distance, title, image, categories and favourite heart never load, and the phone and navigation buttons stay unusable. The screen should use the coordinates saved from an earlier successful fix in those cases, and keep today's behaviour only when none have been saved.

Right now getTop is reached from only one place: the success branch of the single location fix, after longitude and latitude are filled from the AMapLocation. There are three ways to miss it. The user refuses any of the requested permissions. The fix comes back with a non-zero error code. Or location() throws, and the exception is only printed. In each case detailEntity stays null. The header shows nothing, the category grid stays empty, and the phone, navigation and heart taps are ignored or answered with a toast, except that a heart tap from a logged-out user still opens login. Yet every successful fix already stores its coordinates through mUtils.saveLatitude and mUtils.saveLongitude. Those values are probably kept across sessions, so a usable position is often on hand and simply not used.

I want one small private helper that all three paths share. It reads mUtils.getLatitude() and mUtils.getLongitude(), which are probably Strings since the save methods take Strings. If either value is null or empty, it returns false. Otherwise it copies them into the latitude and longitude fields, calls getTop, and returns true. That matters because getTop reads those fields. I could instead call getTop directly with null coordinates and let the server cope, but that sends "latitude"/"longitude" as null, and the distance the header shows would be meaningless. Retrying the fix is also out: for a refused permission it would just fail again. The saved position is the honest fallback, and it is stale only in the distance figure.

The refusal branch still shows its toast, because the position really is not refreshed. It ends the refresh only when the helper returns false. When the helper returns true, getTop's own onSuccess or onError finishes the refresh. The failed-fix branch follows the same rule and still stops location afterwards. The exception path calls the helper for its side effect. With nothing saved, the refresh is still ended by the product response, as before. Several comments now become false and need mending: the header note saying getTop is called only after a fix, the field note saying the coordinates stay null until a fix, the "getTop runs only here" remark, and the notes on refusal, failure and the catch block.

For example, suppose the user refuses permission after an earlier session saved "116.397" and "39.908". Today the header stays empty and the refresh ends at once. With the fallback, getTop posts latitude "39.908" and longitude "116.397" with the teamId, and the header and categories fill in. On a fresh install with nothing saved, mUtils returns an empty or null value, the helper returns false, and the refresh ends exactly as it does today.

A test should pin down that a refused permission with saved coordinates triggers exactly one detail request carrying those coordinates. It should also check that a failed fix with nothing saved sends no detail request and still finishes the refresh. Finally, a successful fix should keep using the fresh coordinates rather than the saved ones.

@@ -2,7 +2,8 @@
  * Shows one site's page: a header card with the site's manager, distance, title, image and
  * favourite state, a grid of product categories, and a paged two-column product grid with three
  * sort controls. A pull-to-refresh first asks for location permissions, then takes one location
- * fix, and only then calls getTop for the site details. It also calls getData(true) for the first
+ * fix, and only then calls getTop for the site details, falling back to the last saved coordinates
+ * when permission is refused or no fix comes. It also calls getData(true) for the first
  * product page without waiting for the location. detailEntity stays null until the site details
  * arrive, so the phone, navigation and favourite clicks check it first. pageNum, orderByType and
  * the category adapter's current item together decide which product page is fetched.
@@ -152,7 +153,8 @@
     Sequence isMoney = Sequence.Default;
 
     /**
-     * Null until the first successful location fix; getTop is only called after both are set.
+     * Null until a successful location fix, or until saved coordinates are used because no fix
+     * was available; getTop is only called after both are set.
      */
     private String longitude, latitude;//经纬度
     /**
@@ -564,17 +566,22 @@
                         //判断是否所有的权限被授予
                         if (allGranted) {
                             try {
-                                // location declares Exception; anything it throws is printed, and
-                                // the refresh is then ended by the product response instead.
+                                // location declares Exception; anything it throws is printed and
+                                // the saved coordinates are tried; with none saved, the refresh
+                                // is then ended by the product response instead.
                                 location();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadTopWithSavedLocation();
                             }
                         } else {
-                            // On refusal no location is taken and getTop is not called, so the
-                            // header keeps its previous values.
-                            refreshLayout.finishRefresh();
+                            // On refusal no new fix is taken. If an earlier fix was saved, the
+                            // site details load for those coordinates; otherwise getTop is not
+                            // called, the header keeps its previous values and the refresh ends.
                             ToastUtils.showShort("您拒绝了权限，将无法获取附近站点信息！");
+                            if (!loadTopWithSavedLocation()) {
+                                refreshLayout.finishRefresh();
+                            }
                         }
                     }
                 });
@@ -597,7 +604,8 @@
                     latitude = aMapLocation.getLatitude() + "";
                     mUtils.saveLatitude(String.valueOf(latitude));
                     mUtils.saveLongitude(String.valueOf(longitude));
-                    // getTop runs only here, after both coordinates are set.
+                    // A fresh fix always wins over saved coordinates; getTop runs after both are
+                    // set.
                     getTop();
                     LogUtils.i("location: longitude ===== " + " " + mUtils.getLongitude() + " " + " === latitude " + " ===" + mUtils.getLatitude() + "============= " + aMapLocation.getCity());
                     // Stopped after every result, success or failure, so each refresh starts a new
@@ -605,11 +613,31 @@
                     GmapLocation.getInstance().stopLocaion();
                 } else {
                     LogUtils.i("getAMapLocation: 定位失败" + errorCode);
-                    // A failed fix ends the refresh without requesting the site details.
-                    refreshLayout.finishRefresh();
+                    // A failed fix falls back to the saved coordinates; with none saved, the
+                    // refresh ends without requesting the site details.
+                    if (!loadTopWithSavedLocation()) {
+                        refreshLayout.finishRefresh();
+                    }
                     GmapLocation.getInstance().stopLocaion();
                 }
             }
         });
     }
+
+    /**
+     * Loads the site details for the coordinates saved by an earlier successful fix, for when no
+     * new fix is available. Returns false, without requesting anything, when none were saved.
+     */
+    private boolean loadTopWithSavedLocation() {
+        String savedLatitude = mUtils.getLatitude();
+        String savedLongitude = mUtils.getLongitude();
+        if (savedLatitude == null || savedLatitude.isEmpty()
+                || savedLongitude == null || savedLongitude.isEmpty()) {
+            return false;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        getTop();
+        return true;
+    }
 }
